The sport type list in the sport panel follows whatever order the stored rows come back in, so a sport someone does every day can sit behind one they tried once. It can also lose a sport: when two records of different sports share the same time, only the first one's type is offered. Please put "All" first, then every recorded sport type exactly once, the type with the most sessions leading and the more recently practised one first on a tie. A session stored twice must count once. This lets people reach their usual sports straight away.

loadSportItems reads every SportModel row whose mac matches the current value or is empty, and turns those rows into the entries the fragment shows. Between the query and the entries there is one reduction step: a HashSet of times, where a row survives only if its time has not been seen before. The surviving rows then go through the loop in query order, and each one adds an entry.

That reduction answers a different question from the one the list asks. The list is about sport types, but the set compares only the time. Two rows with the same time and different models collapse to the first, so the second model disappears from the list unless it has another row at some other time. The comment beside the check says as much.

The reverse also holds. Ten runs at ten different times all survive, and all ten reach the loop and build a run entry. Whether they end up as one entry is left to the LinkedHashSet, and therefore to how SportModelItem defines equality. Probably that works today, but the list's most basic property, one entry per type, should not hang on another class's equals.

Then there is the order. Since the surviving rows keep their query position and the set keeps insertion order, the position of a type is decided by the first surviving row that carries it. Nothing in the query asks for an order, so what the user gets is close to an accident of storage. For someone with many recorded types, the usual ones can be far from the start.

All three points have one cause: the code thinks in rows where it should think in types. So I group the rows by type first, collect what the ordering needs for each group, sort the groups, and let the existing loop build one entry per group. The loop body reads it.model, so if each group exposes a model property, the per-type cases can stay as they are.

A smaller option would be to change the time check so that it compares model and time together. That would bring the lost type back, but it would do nothing for the order and would still push every session through the loop. Sorting the finished items is no good either, because by then the session counts are gone. Sorting in the query could give recency, but not a count per type.

For the order I take the number of sessions first and the latest time second. I considered a recency window, such as favouring the last few weeks, but that needs to know the unit of the stored time, and these lines only tell me it is a Long. Comparing two times with each other works in any unit. If both values tie, sortedWith is stable and the groups sit in a linked map, so the type met first in the rows stays ahead.

Counting sessions needs care, because the query takes in rows stored under the current mac and rows stored with an empty one. The same workout can plausibly be present under both, which is probably why the time check exists at all. I keep that protection but move it inside the group: each type holds its own set of times, and its count is the size of that set. A copy of a session therefore adds nothing, while another sport at the same time still counts for itself.

Models without a fixed entry need a second rule. The else branch shows them under the code from AppUtils.convertSportTypeCode, and two raw models may convert to the same code. If I grouped them by raw model, they would reach the loop as two groups with the same visible type and split their session count. So I group them by the converted code, and the else branch reads that code from the group instead of converting again. The cache lookup and the entry's code then use the same value as before.

A converted code could also equal one of the fixed codes. Those are different entries, since the converted kind uses the generic drawables, so I do not want to fold them together while grouping. The key is a pair of whether the model is fixed and the type number. I leave the LinkedHashSet in place as well, so whatever SportModelItem equality decides about such a pair today, it still decides. The fixed range is written as 1..31 and has to agree with the fixed cases of the when, which is something to check again whenever a case is added.

Take four rows in query order, as model and time: 1 at 100, 2 at 200, 2 at 300, 3 at 300. Under the present lines the last row is dropped, because 300 is already in the set. The loop sees models 1, 2 and 2, so after "All" comes 1, then 2, and model 3 is missing. Under the new lines model 2 has two sessions, while 3 and 1 have one each, with latest times 300 and 100. The list becomes "All", 2, 3, 1.

A second input shows the double storage: 5 at 100, 5 at 100 again, and 6 at 400. Today the second row is dropped and the order is 5, then 6. With grouping, 5 still has one session because its set holds a single time, so it ties with 6 on count and 6 wins on the later time. The result is "All", 6, 5. If I counted rows instead of times, 5 would wrongly lead with two.

For the rest of the program the visible difference is the order and content of sportItems. The method keeps its name and signature, still runs on the caller's thread, and still assigns an ArrayList to the fragment. SportStatsLoader takes the presenter, a type, an address and a date, none of which changes shape. What I still have to check is that nothing remembers an entry by its position across reloads, since a new session can now move a type forward. Each entry carries its own selected flag and code, so probably nothing does.

Tests should pin down the two inputs above, plus an empty table that yields only "All". I would add a full tie on count and time, expecting the row order to hold, and two unlisted models that convert to one code, expecting a single entry with their sessions combined. Cost is no concern: grouping is one pass over the rows, the sort covers only the distinct types, and the loop now builds far fewer items for a user with a long history.

@@ -39,6 +39,23 @@
  * capturing it, so calling detachView between calls changes what they can reach.
  */
 class SportPresenter : MvpPresenter {
+    companion object {
+        /**
+         * Model codes that have their own name and icon in loadSportItems. A code outside this
+         * range is shown under its converted code instead. Extend the range together with the cases
+         * there.
+         */
+        private val FIXED_SPORT_TYPES = 1..31
+
+        /**
+         * Display order of the sport types: more sessions first, and on equal counts the type with
+         * the later session first. Only times are compared with each other, so their unit does not
+         * matter.
+         */
+        private val MOST_PRACTISED_FIRST = compareByDescending<SportTypeUsage> { it.sessionCount }
+            .thenByDescending { it.latestTime }
+    }
+
     /**
      * Assigned from outside. It stays null until attached and becomes null again after detachView,
      * and loadSportItems skips building the item list while it is null.
@@ -76,8 +93,9 @@
 
     /**
      * Builds the list of sport types that have records. An "All" entry always comes first,
-     * followed by one entry per record kept after de-duplication. This runs synchronously on the
-     * caller's thread, including the database query.
+     * followed by one entry per recorded sport type. The type with the most sessions leads, and of
+     * two types with equally many sessions the more recently practised one comes first. This runs
+     * synchronously on the caller's thread, including the database query.
      */
     fun loadSportItems() {
         // Both this method and loadRecords match rows against this value.
@@ -86,22 +104,9 @@
         // are copied into a mutable list in query order.
         val sportModelList =
             DatabaseHolder.db.query(SportModel::class, "mac == $0 OR mac == $1", mac, "").find().toMutableList()
-        // Record times already seen. HashSet.add returns false for a time that is already present,
-        // and that result drives the de-duplication below.
-        val sportModelItems = HashSet<Long>()
-        // one entry per distinct time
-        val arrayList: ArrayList<SportModel> = arrayListOf<SportModel>().apply {
-            // Rows are visited in query order, so the first row for each time is kept and any
-            // later row with the same time is dropped. For example, rows at times 100, 100 and 200
-            // keep the first 100 and the 200.
-            sportModelList.forEach {
-                // Only the time is compared. Two rows with different sport models but the same
-                // time collapse to whichever came first.
-                if (sportModelItems.add(it.time)) {
-                    add(it)
-                }
-            }
-        }
+        // One element per sport type, already in display order. Rows of different sports never
+        // displace each other, even when their times are equal.
+        val sportTypes = rankSportTypes(sportModelList)
         // With no view attached, the query has already run but its result is discarded and
         // sportItems is not updated.
         view?.run {
@@ -114,8 +119,8 @@
             // branches below.
             val selectedSportsCode = activity.selectedSportType - 1
             // A LinkedHashSet keeps insertion order, so "All" stays first and the other entries
-            // follow record order. Whether repeated codes collapse depends on SportModelItem
-            // equality.
+            // follow the ranked order. Each type reaches the loop below only once, so a type with
+            // many sessions does not rely on SportModelItem equality to collapse into one entry.
             val list = LinkedHashSet<SportModelItem>().apply {
                 // "All" uses code 0 and is selected only when selectedSportType is 0.
                 add(
@@ -124,9 +129,10 @@
                         DrawableIds2.sport_type_all_gray, activity.getString(StringResources.sport_type_all), 0
                     )
                 )
-                // Each kept record adds one entry keyed by its model code. Branch order does not
-                // matter, because every case is a distinct constant.
-                arrayList.forEach {
+                // Each ranked type adds one entry keyed by its model code. Branch order does not
+                // matter, because every case is a distinct constant. The order of the entries comes
+                // from sportTypes alone.
+                sportTypes.forEach {
                     when (it.model) {
                         // Every case from 1 to 16 tests selectedSportsCode against the code minus
                         // one. This is the same as selectedSportType == code: for code 1,
@@ -432,8 +438,9 @@
                             // an entry may show no text.
                             var itemName = ""
                             // The converted code, not the raw model, is used both as the cache key
-                            // and as the entry's code and selection value.
-                            val type = AppUtils.convertSportTypeCode(it.model)
+                            // and as the entry's code and selection value. rankSportTypes has
+                            // converted it already, because it groups these models by that code.
+                            val type = it.type
                             // The cache may be null, in which case the run block is skipped and
                             // the name stays empty.
                             SportPushCache.pushCache?.run {
@@ -463,4 +470,51 @@
             activity.sportItems = ArrayList(list)
         }
     }
+
+    /**
+     * Groups the rows by the sport type they are shown as and returns the groups in display order.
+     * For example, model 1 at time 100, model 2 at 200 and 300 and model 3 at 300 give the order
+     * 2, 3, 1: model 2 has two sessions, and model 3 was practised later than model 1.
+     */
+    private fun rankSportTypes(records: List<SportModel>): List<SportTypeUsage> {
+        // The key tells a fixed type from a converted one with the same number, because the two are
+        // shown as different entries. The linked map keeps the order in which types are first met,
+        // and the stable sort below falls back to it when count and time are both equal.
+        val usages = linkedMapOf<Pair<Boolean, Int>, SportTypeUsage>()
+        records.forEach {
+            val model = it.model
+            val isFixed = model in FIXED_SPORT_TYPES
+            // Several models may convert to the same code. They share one entry, so their sessions
+            // are counted together.
+            val type = if (isFixed) model else AppUtils.convertSportTypeCode(model)
+            usages.getOrPut(Pair(isFixed, type)) { SportTypeUsage(model, type) }.addSession(it.time)
+        }
+        return usages.values.sortedWith(MOST_PRACTISED_FIRST)
+    }
+
+    /**
+     * What the rows say about one sport type. model is the code of the first row met for the type,
+     * and type is the code the entry is shown under. They differ only for converted models.
+     */
+    private class SportTypeUsage(val model: Int, val type: Int) {
+        /**
+         * Distinct session times of this type. The same session can be stored both with and without
+         * a mac, and such a pair must count once.
+         */
+        private val sessionTimes = HashSet<Long>()
+
+        /**
+         * Time of the most recent session added so far.
+         */
+        var latestTime = Long.MIN_VALUE
+            private set
+
+        val sessionCount: Int
+            get() = sessionTimes.size
+
+        fun addSession(time: Long) {
+            sessionTimes.add(time)
+            latestTime = maxOf(latestTime, time)
+        }
+    }
 }
